In the chat-room message line, every badge is decided in two separate places. One pass writes the placeholder words into the text, and a second pass lays the image spans over them. The two passes already disagree: the text puts noble before ward, while the spans put ward first. So each of those spans sits over the other badge's word. Every predicate is also asked twice per message, including the PK check, which reads room state. Each badge should be decided once, with its span covering exactly its own word. The badges should look the same on screen as they do today.

Today getSpannableString builds the plain text first. The placeholders go in this order: the team word, "lv", the role names, the role_ext types, "vip", "stealth", "noble ", "ward", "gender" and "fansClub". Then come the sender name and the content. After MoonUtil returns a SpannableString, a second block walks a running paddingLength and calls setSpan for each badge. That block asks isShowPkTeam, showLevel, isShowVipLevel, isShowStealth, isShowWardLevel, isShowNoble, isShowGender and isShowFansClub a second time. Each span is meant to cover the placeholder's own characters. That only holds if both passes ask the same questions in the same order and get the same answers.

They do not use the same order. The text appends nobleString before wardLevelString, but the span block places the ward span before the noble span. Take a sender named "Ann" with content "hi", ward level "2" and noble level "3", with no other badges. The text is "noble ward Ann: hi". The ward span is laid over [0,4), which is "nobl". The noble span covers [4,10), which is "e ward". The name range starts at 10. On screen the result is the ward image and then the noble image. That looks right only because an ImageSpan hides whatever characters it covers. The comment in that block claims each span "covers the length of its own placeholder word", and that is false here. The whole arrangement depends on two hand-maintained lists staying in step.

There is a second weakness of the same kind. Every predicate runs twice. Most of them read fields, but isShowPkTeam goes through RoomController to the PK helper. If PK mode changed between the text pass and the span pass, the offsets would drift and the name colour would land on the wrong characters. The header comment of the class says outright that each predicate "must give the same answer both times". That is a rule the code could simply make unnecessary.

The fix I want is to decide each badge exactly once and record its placeholder word and its span together. Then the text is the concatenation of the recorded words, and the spans are laid over the same list in the same order. With one list, the text and the spans cannot disagree.

I considered a smaller fix: swap the noble and ward lines in one of the two passes. That fixes today's mismatch but leaves the two parallel lists and the double evaluation in place. The next badge someone adds would need matching edits in two places again, so I prefer the single list.

Concretely, I introduce a small private static holder with two fields: the placeholder string and the span as an Object. setSpan takes an Object, and the badges produce both CenterImageSpan and ImageTextSpan. A private collectBadges method walks the badges in display order and appends an entry only when the badge shows. The span is built at that moment, so a getter such as getNobleImgSpan or getVipLevelImgSpan is still only reached when its predicate is true. The precondition comment on getNobleImgSpan stays true.

Which order should the single list use? The rendered result today is ward image then noble image, so I keep that order. Users see exactly the same badges in the same places. Only the hidden characters underneath change: "wardnoble " instead of "noble ward". For the example above, the new text is "wardnoble  Ann: hi". The ward span covers [0,4), which is now "ward". The noble span covers [4,10), which is now "noble ". The name range still starts at 10 and ends at 16, and the content range is [16,18). Both are the same offsets as before. For the common case of a VIP sender with no other badges, nothing changes at all: the text is "vip" + " Name: " + content, the span covers [0,3), and the name starts at 3.

The level slot is handled the same way. Today it computes maxPadding as paddingLength + 1 + 1 even when showLevel is false, and advances only when it is true. In the list form, "lv" and the level span are added together when showLevel returns true, with the same two-character width. Subclasses that override showLevel, isShowGender or any of the getters still steer the result, because collectBadges only goes through those overridable methods.

The role loops lose their isEmpty guards. A for-each over an empty list does nothing, so those guards add nothing. Each role's name is still the placeholder, and each role_ext's type string is still the placeholder, so span widths stay the same. Some odd inputs fail today and will still fail, just slightly differently. A null role_ext type now reaches getRoleExtImgSpan before the length call, where today the length call comes first. An empty role name still asks setSpan for a zero-length exclusive span, which does not throw, the same as before. I leave those failure modes alone, since guarding against them is a separate concern.

The ward test is also used after the badges: it decides the bold name and the content colour. Since the purpose is to ask once, I read isShowWardLevel into a local at the start of getSpannableString. That local feeds the ward badge, the bold StyleSpan and the content ForegroundColorSpan. getNameShadowColorSpan and getContentShadowColorSpan still call isShowWardLevel themselves. They are public and overridden in subclasses, and RoomTextEntity calls getNameShadowColorSpan directly, so their signatures stay. That remaining call reads only the ward fields, which nothing changes in between.

The header comment of the class lists the placeholder order and states the ask-twice rule. Both become false, so I rewrite that passage: the list order now has ward before noble and includes role_ext types, and each predicate is asked once with its placeholder and span recorded together. The method's own javadoc and the inline comments in the rewritten part are updated to match, and the misleading "Each remaining badge span" comment goes away with the block it described.

Nothing outside the method changes in a way callers notice. getSpannableString still returns a SpannableStringBuilder. The name and content ranges, colours and shadows are the same. The protected span getters used by RoomMsgHistory, FavChatEntity, GiftChatEntity and RoomAnchorBlockUserEntity are untouched. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. With both ward and noble shown, the ward span's start and end enclose the word "ward" and the noble span's enclose "noble ". For a plain VIP sender, the text and span offsets are unchanged. With three role names, each span covers exactly its name in order. With the ward badge present, the bold StyleSpan covers the same range as the name colour. A subclass returning true from showLevel should get a two-character "lv" slot with the level span over it.

@@ -1,11 +1,12 @@
 /*
  * Models one chat-room message and turns it into styled text for display. The three-argument
  * constructor fills the sender fields from a JSON payload. getSpannableString then builds a string
- * of short placeholder words (team, lv, role names, vip, stealth, noble, ward, gender, fansClub),
- * followed by the sender name and the content. It lays an image span over each placeholder by
- * walking a running character offset. A set of isShow predicates decides which badges appear, and
- * each is asked twice, once to build the text and once to place spans, so it must give the same
- * answer both times. Protected span and drawable getters let subclasses restyle badges, while the
+ * of short placeholder words (team, lv, role names, role_ext types, vip, stealth, ward, noble,
+ * gender, fansClub), followed by the sender name and the content. It lays an image span over each
+ * placeholder by walking a running character offset. A set of isShow predicates decides which
+ * badges appear; each is asked once per message, and the placeholder and span of a badge are
+ * recorded together, so every span lands on its own word. Protected span and drawable getters let
+ * subclasses restyle badges, while the
  * room and AV-chat singletons supply the current room id and call state that choose some badges.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -62,6 +63,20 @@
 
     public void setShow_more_than_level(int show_more_than_level) {
         this.show_more_than_level = show_more_than_level;
+    }
+
+    /**
+     * One badge of the message line: the placeholder word written into the text and the span laid
+     * over exactly that word.
+     */
+    private static final class BadgeSegment {
+        final String placeholder;
+        final Object span;
+
+        BadgeSegment(String placeholder, Object span) {
+            this.placeholder = placeholder;
+            this.span = span;
+        }
     }
 
     //布局类型
@@ -485,116 +500,81 @@
     }
 
     /**
-     * Builds the message line. The text is placeholders, then a leading space, the name and ": ",
-     * then the content. Spans are placed by advancing paddingLength over each placeholder in turn,
-     * so every placeholder added to txt needs a matching span step of the same length.
+     * Decides every badge once, in display order: team, lv, role names, role_ext types, vip,
+     * stealth, ward, noble, gender, fansClub. Each entry pairs the placeholder word with the span
+     * that draws over it; a span is only built when its badge shows.
+     */
+    private List<BadgeSegment> collectBadges(Context context, boolean wardShown) {
+        List<BadgeSegment> badges = new ArrayList<>();
+        //PK 模式下名字旁边加我方/对方标识
+        if (isShowPkTeam()) {
+            badges.add(new BadgeSegment("team", getTeamImgSpan(context)));
+        }
+        // The level slot is two characters wide, the length of "lv".
+        if (showLevel()) {
+            badges.add(new BadgeSegment("lv", getLevelImgSpan(context)));
+        }
+        // Role names are written straight into the text; each name's length sets the width of its
+        // image span.
+        for (String role : getRole()) {
+            badges.add(new BadgeSegment(role, getRoleImgSpan(context, role)));
+        }
+        // For role_ext only the type string is written, and the span draws the badge with its
+        // label text over it.
+        for (RoleExt roleExt : getRole_ext()) {
+            badges.add(new BadgeSegment(roleExt.getType(), getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor())));
+        }
+        if (isShowVipLevel()) {
+            badges.add(new BadgeSegment("vip", getVipLevelImgSpan(context)));
+        }
+        if (isShowStealth()) {
+            badges.add(new BadgeSegment("stealth", getStealthImgSpan(context)));
+        }
+        if (wardShown) {
+            badges.add(new BadgeSegment("ward", getWardLevelImgSpan(context)));
+        }
+        if (isShowNoble()) {
+            badges.add(new BadgeSegment("noble ", getNobleImgSpan(context)));
+        }
+        if (isShowGender()) {
+            badges.add(new BadgeSegment("gender", getGenderImgSpan(context)));
+        }
+        // The fansClub badge is added for either positive kind from isShowFansClub, host badge or
+        // numbered level.
+        if (isShowFansClub() > 0) {
+            badges.add(new BadgeSegment("fansClub", getFansClubImgSpan(context)));
+        }
+        return badges;
+    }
+
+    /**
+     * Builds the message line. The text is the badge placeholders, then a leading space, the name
+     * and ": ", then the content. Each badge is decided once, and its span is laid over exactly the
+     * placeholder recorded with it, in the same order as the text.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Role names are written straight into the text; each name's length later sets the width
-        // of its image span.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                stringBuilder.append(role);
-            }
-        }
-        // For role_ext only the type string is written, and its length sizes the span that draws
-        // the badge with its label text.
-        StringBuilder stringRoleBuilder = new StringBuilder();
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt roleExt : getRole_ext()) {
-                stringRoleBuilder.append(roleExt.getType());
-            }
-        }
-        //team
-        String PkTeamString = isShowPkTeam() ? "team" : "";
-        //lv
-        String levelTestString = showLevel() ? "lv" : "";
-        //vip
-        String vipLevelString = isShowVipLevel() ? "vip" : "";
-        //stealth
-        String stealthString = isShowStealth() ? "stealth" : "";
-        //noble
-        String nobleString = isShowNoble() ? "noble " : "";
-        //ward
-        String wardLevelString = isShowWardLevel() ? "ward" : "";
-        //gender
-        String genderString = isShowGender() ? "gender" : "";
-        // The fansClub placeholder is added for either positive kind from isShowFansClub, host
-        // badge or numbered level.
-        String fansClubString = isShowFansClub() > 0 ? "fansClub" : "";
+        boolean wardShown = isShowWardLevel();
+        List<BadgeSegment> badges = collectBadges(context, wardShown);
+        StringBuilder badgeText = new StringBuilder();
+        for (BadgeSegment badge : badges) {
+            badgeText.append(badge.placeholder);
+        }
         //sendName:
         String senderName = getSenderNameLeftEmpty() + getSenderName() + ": ";
         //content
         String content = getContent();
         // Final plain text; for example a VIP sender with no other badges gives "vip" + " Name: "
         // + content.
-        String txt = PkTeamString + levelTestString + stringBuilder + stringRoleBuilder + vipLevelString + stealthString + nobleString + wardLevelString + genderString + fansClubString + senderName + content;
+        String txt = badgeText + senderName + content;
         // Passes the assembled text to MoonUtil.identifyFaceExpression with arguments 1 and 0.35f,
-        // and the SpannableString it returns is what the span steps below are laid onto.
+        // and the SpannableString it returns is what the spans below are laid onto.
         SpannableString spannableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, txt, 1, 0.35f);
+        // Each badge span covers exactly its own placeholder and advances the offset past it.
         int paddingLength = 0;
-        int maxPadding = 0;
-        //PK 模式下名字旁边加我方/对方标识
-        if (isShowPkTeam()) {
-            maxPadding = paddingLength + PkTeamString.length();
-            spannableString.setSpan(getTeamImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        // The level slot is two characters wide, matching the length of "lv".
-        maxPadding = paddingLength + 1 + 1;
-        if (showLevel()) {
-            spannableString.setSpan(getLevelImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        // Each role span covers exactly that role string's characters and then moves the offset
-        // past it.
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                maxPadding = paddingLength + role.length();
-                spannableString.setSpan(getRoleImgSpan(context, role), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paddingLength = maxPadding;
-            }
-        }
-        // Same walk for custom roles, sized by the type string that was written into the text.
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt roleExt : getRole_ext()) {
-                maxPadding = paddingLength + roleExt.getType().length();
-                spannableString.setSpan(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paddingLength = maxPadding;
-            }
-        }
-        // Each remaining badge span covers the length of its own placeholder word and advances the
-        // offset by that length.
-        if (isShowVipLevel()) {
-            maxPadding = paddingLength + vipLevelString.length();
-            spannableString.setSpan(getVipLevelImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        if (isShowStealth()) {
-            maxPadding = paddingLength + stealthString.length();
-            spannableString.setSpan(getStealthImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        if (isShowWardLevel()) {
-            maxPadding = paddingLength + wardLevelString.length();
-            spannableString.setSpan(getWardLevelImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        if (isShowNoble()) {
-            maxPadding = paddingLength + nobleString.length();
-            spannableString.setSpan(getNobleImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        if (isShowGender()) {
-            maxPadding = paddingLength + genderString.length();
-            spannableString.setSpan(getGenderImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paddingLength = maxPadding;
-        }
-        if (isShowFansClub() > 0) {
-            maxPadding = paddingLength + fansClubString.length();
-            spannableString.setSpan(getFansClubImgSpan(context), paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (BadgeSegment badge : badges) {
+            int maxPadding = paddingLength + badge.placeholder.length();
+            spannableString.setSpan(badge.span, paddingLength, maxPadding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             paddingLength = maxPadding;
         }
 
@@ -604,7 +584,7 @@
         paddingLength = paddingLength + senderName.length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startLength, paddingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Ward holders get a bold name in addition to the colour span.
-        if (isShowWardLevel()) {
+        if (wardShown) {
             spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startLength, paddingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
@@ -615,7 +595,7 @@
         startLength = paddingLength;
         paddingLength = paddingLength + content.length();
         // Content colour from getTextColor is applied only when a ward badge is shown.
-        if (isShowWardLevel()) {
+        if (wardShown) {
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), startLength, paddingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ShadowColorSpan contentShadowColorSpan = getContentShadowColorSpan(context);
